Every list-based add method in the component model mapper carries its own copy of the same title header and carousel spacing rules. These are the "<id>_title" header, the choice between a plain and a linked header, and the side and item padding of a carousel. The copies are already written differently: the photo grid and photo lane use a nested flag, while the lane uses one long condition. A later fix to one copy can quietly miss the others. I want each rule defined once and reused by every method, while the models, ids, ordering and padding each component produces stay exactly as they are today.

The mapper turns page components into Epoxy models. Six of its add methods (promo, grid preview, lane, photo grid, photo lane and promo collection) may start with a title header, and three of them (lane, photo lane and promo collection) include a carousel. Each method builds those pieces inline. The header id is always String.valueOf(id2).concat("_title"), and that expression appears about ten times. The plain HeaderModel_ sequence of id, title and add is repeated in all six of those methods. The linked HeaderWithLinkModel_ sequence of id, title, linkTitle, clickAction and add appears three times.

The copies already differ in shape. The lane checks href != null && moreLinkTitle != null && moreLinkTitle.length() > 0 && moreLinkType == LaneTitle.topMinusText in one expression. The photo grid and photo lane nest the href check, read the more-link title inside it, and track a linkHeaderAdded flag to reach the fallback. All three express the same rule: a more link needs a target and a non-empty title. The bottom more link of the lane repeats that rule once more. If someone later decides, for example, that a blank title should also count as missing, they have to find four places written two different ways.

The carousel padding has the same problem. Lane, photo lane and promo collection each compute the embedded state, choose between page_side_spacing_embedded and page_side_spacing, read page_item_spacing, and build a Carousel.Padding with the side value on both edges and zero top and bottom. The only real difference is the item gap: the lane uses one page_item_spacing, and the two photo and promo carousels use twice that. The `embedded` local in those three methods exists only to feed this calculation.

My plan is to give each rule one home as a small private helper near the end of the class. The first builds the title id. The second builds a plain header model and returns it without adding it. The third builds a linked header model without its click action. The fourth answers whether a more link is usable. The fifth builds the carousel padding from the parent info and an item spacing factor. The add methods keep their structure, their order and their component-specific decisions, such as the LaneTitle type checks. They call these helpers instead of repeating the bodies.

I keep the header builders returning the model rather than adding it, for two reasons. First, the promo header is the only one that sets isEmbedded, and it sets it between title and add. Returning the model lets the promo set that property and then add the model, so the setter order stays as it is. Second, the linked header's click action differs per component: LaneClickAction for lanes, and DeferredAction with variant 5 or 6 for the photo grid and photo lane. I do not want the helper to depend on the parameter type of clickAction. The caller therefore sets the action and adds the model itself, again in the same order as today (id, title, linkTitle, clickAction, add).

I considered a helper that takes a flag for "set embedded on the header" and applies it everywhere. That would invite making every header embedded-aware. Today only the promo header receives isEmbedded, and the grid preview, lane and photo headers do not. Whether that is right is a separate question, and this change must not alter what any header receives. So the promo keeps its explicit isEmbedded call, and the others stay without it.

For the more-link check I pull out only the part that is truly shared: href != null, a non-null title and length() > 0. The type comparisons against LaneTitle.topMinusText and LaneTitle.bottomMinusText stay in addLane. They belong to the lane's placement logic, and the photo components have no moreLinkType at all. The lane's extra-item branch deliberately does not require a non-empty title, because it substitutes an empty string. I leave that condition alone so the extra item still appears with an empty title as before.

The carousel helper takes an int factor rather than a boolean "double spacing". The value multiplies page_item_spacing directly, as the photo lane and promo collection already do with * 2, and the lane passes 1. In each method I compute the padding into a local before creating the builder. That keeps parentInfo.isEmbedded and the resource reads at the same point relative to the builder as they are now. The explanatory comments that currently sit in addLane about Epoxy's Padding argument order and symmetric side padding move into the helper's doc comment, where they now apply to all three carousels. The per-method comments about the doubled gap stay with the calls that pass 2.

One subtle point concerns the photo grid and photo lane. Today the more-link title is read only inside if (href != null). With the shared check I read it first and then call the helper. For the photo grid this is a plain field read. For the photo lane it is getMoreLinkTitle(), which is probably a simple property getter with no side effects. Reading it unconditionally therefore changes nothing observable. The result of the decision is identical: the linked header appears exactly when href is non-null and the title is non-empty, and the plain header appears otherwise.

Take a lane with id "L", title "Nieuws", a non-null href, moreLinkTitle "" and type topMinusText. Today the long condition fails on length() > 0, and a HeaderModel_ with id "L_title" is added. With the helper, hasMoreLink returns false for the empty title, and the else branch adds a header built by the plain builder with the same id "L_title" and title "Nieuws". If moreLinkTitle is "Meer", both versions add a HeaderWithLinkModel_ with id "L_title", link title "Meer" and LaneClickAction variant 0. A photo grid with a null href and moreLinkTitle "Meer" gets a plain "…_title" header in both versions, because the helper fails on href first.

For padding, suppose page_item_spacing resolves to 8px, the example the photo lane comment already uses. The lane passes factor 1 and gets an item gap of 8. The photo lane and promo collection pass 2 and get 16. The side value is page_side_spacing_embedded when parentInfo.isEmbedded(controller) is true and page_side_spacing otherwise, and it is used for both the left and right slot, with 0 top and bottom. That is exactly what the three inline computations produce now.

A null component id still gives "null_title", because the id helper keeps String.valueOf. The promo collection and grid preview headers still carry no embedded flag. The lane's bottom link keeps its "_more_link" id and its alignStart(false). An empty item list still returns false before any header is built, because the early returns sit above every call to the new helpers.

Nothing outside the class changes. The helpers are private, and every public add method keeps its signature and return value. PageBuilder, the GridBuilder and the click action classes that read controller, context and viewModel keep working as before. No import is needed, since Carousel, Href, HeaderModel_ and HeaderWithLinkModel_ are already imported.

A test should pin the produced model lists rather than the internals. For each component type, with and without a title, it should check the header class and its id. It should cover href null versus non-null and more-link titles that are null, empty and non-empty. For the lane, it should also check each moreLinkType placement, confirming that the linked header, the extra item and the bottom link appear only in their own case. For the carousels, it should check the padding for an embedded and a non-embedded parent, and check that the lane gap is half the photo lane and promo collection gap. Finally, it should verify that the promo header is the only one receiving isEmbedded.

@@ -212,11 +212,8 @@
         String title = component.getTitle();
         ModelCollector modelList = parentInfo.models;
         if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            // String.valueOf keeps a null id from throwing. For example, id "p1" gives "p1_title",
-            // and a null id gives "null_title".
-            headerModel_.id(String.valueOf(id2).concat("_title"));
-            headerModel_.title(title);
+            // Only the promo header takes the embedded styling, so it is set here before adding.
+            HeaderModel_ headerModel_ = titleHeaderModel(id2, title);
             headerModel_.isEmbedded(embedded);
             modelList.add(headerModel_);
         }
@@ -303,10 +300,7 @@
         String title = component.getTitle();
         ModelCollector modelList = parentInfo.models;
         if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(String.valueOf(id2).concat("_title"));
-            headerModel_.title(title);
-            modelList.add(headerModel_);
+            modelList.add(titleHeaderModel(id2, title));
         }
         // The isTablet resource flag, landscape orientation and the compact-grid resource flag
         // must all be true to choose the compact layout.
@@ -385,18 +379,12 @@
             // A linked header needs an href, a non-empty more-link title and the topMinusText
             // type. Any other combination falls back to a plain header, which shows only when the
             // title is non-null.
-            if (href != null && moreLinkTitle != null && moreLinkTitle.length() > 0 && moreLinkType == LaneTitle.topMinusText) {
-                HeaderWithLinkModel_ headerWithLinkModel_ = new HeaderWithLinkModel_();
-                headerWithLinkModel_.id(String.valueOf(id2).concat("_title"));
-                headerWithLinkModel_.title(title);
-                headerWithLinkModel_.linkTitle(moreLinkTitle);
+            if (hasMoreLink(href, moreLinkTitle) && moreLinkType == LaneTitle.topMinusText) {
+                HeaderWithLinkModel_ headerWithLinkModel_ = linkedTitleHeaderModel(id2, title, moreLinkTitle);
                 headerWithLinkModel_.clickAction(new LaneClickAction(href, this, component, 0));
                 modelList.add(headerWithLinkModel_);
             } else {
-                HeaderModel_ headerModel_ = new HeaderModel_();
-                headerModel_.id(String.valueOf(id2).concat("_title"));
-                headerModel_.title(title);
-                modelList.add(headerModel_);
+                modelList.add(titleHeaderModel(id2, title));
             }
         }
         ArrayList laneModels = new ArrayList();
@@ -477,24 +465,18 @@
                 laneModels.add(model);
             }
         }
-        boolean embedded = parentInfo.isEmbedded(controller);
-        // Embedded lanes use the embedded side spacing, and the same value pads both the left and
-        // the right edges.
-        int dimensionPixelOffset = embedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
-        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
+        // Lane items are separated by a single page_item_spacing.
+        Carousel.Padding padding = carouselPadding(parentInfo, 1);
         LaneCarouselModelBuilder carouselModel_ = new LaneCarouselModelBuilder();
         carouselModel_.id(id2);
-        // Epoxy's Padding takes left, top, right and bottom offsets plus the spacing between
-        // items, all in pixels. Here the vertical padding is zero and the item gap is one
-        // page_item_spacing.
-        carouselModel_.padding(new Carousel.Padding(dimensionPixelOffset, 0, dimensionPixelOffset, 0, dimensionPixelOffset2));
+        carouselModel_.padding(padding);
         carouselModel_.models(laneModels);
         MutationLambda boundListener = new MutationLambda(3, component, this);
         carouselModel_.onModelBoundListener = boundListener;
         modelList.add(carouselModel_);
         // Added after the carousel, so the more link appears below the lane. Like the top header
         // link, it needs a non-empty title.
-        if (href != null && moreLinkTitle != null && moreLinkTitle.length() > 0 && moreLinkType == LaneTitle.bottomMinusText) {
+        if (hasMoreLink(href, moreLinkTitle) && moreLinkType == LaneTitle.bottomMinusText) {
             LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
             linkTextItemModel_.id(String.valueOf(id2).concat("_more_link"));
             linkTextItemModel_.title(moreLinkTitle);
@@ -524,24 +506,13 @@
         if (title != null) {
             // A linked header needs both an href and a non-empty more-link title. Failing either
             // one falls back to the plain header.
-            boolean linkHeaderAdded = false;
-            if (href != null) {
-                String moreLinkTitle = component.moreLinkTitle;
-                if (moreLinkTitle != null && moreLinkTitle.length() > 0) {
-                    HeaderWithLinkModel_ headerWithLinkModel_ = new HeaderWithLinkModel_();
-                    headerWithLinkModel_.id(String.valueOf(id2).concat("_title"));
-                    headerWithLinkModel_.title(title);
-                    headerWithLinkModel_.linkTitle(moreLinkTitle);
-                    headerWithLinkModel_.clickAction(new DeferredAction(href, this, component, 5));
-                    modelList.add(headerWithLinkModel_);
-                    linkHeaderAdded = true;
-                }
-            }
-            if (!linkHeaderAdded) {
-                HeaderModel_ headerModel_ = new HeaderModel_();
-                headerModel_.id(String.valueOf(id2).concat("_title"));
-                headerModel_.title(title);
-                modelList.add(headerModel_);
+            String moreLinkTitle = component.moreLinkTitle;
+            if (hasMoreLink(href, moreLinkTitle)) {
+                HeaderWithLinkModel_ headerWithLinkModel_ = linkedTitleHeaderModel(id2, title, moreLinkTitle);
+                headerWithLinkModel_.clickAction(new DeferredAction(href, this, component, 5));
+                modelList.add(headerWithLinkModel_);
+            } else {
+                modelList.add(titleHeaderModel(id2, title));
             }
         }
         boolean z = true;
@@ -601,24 +572,13 @@
         String id2 = component.getId();
         ModelCollector modelList = parentInfo.models;
         if (title != null) {
-            boolean linkHeaderAdded = false;
-            if (href != null) {
-                String moreLinkTitle = component.getMoreLinkTitle();
-                if (moreLinkTitle != null && moreLinkTitle.length() > 0) {
-                    HeaderWithLinkModel_ headerWithLinkModel_ = new HeaderWithLinkModel_();
-                    headerWithLinkModel_.id(String.valueOf(id2).concat("_title"));
-                    headerWithLinkModel_.title(title);
-                    headerWithLinkModel_.linkTitle(moreLinkTitle);
-                    headerWithLinkModel_.clickAction(new DeferredAction(href, this, component, 6));
-                    modelList.add(headerWithLinkModel_);
-                    linkHeaderAdded = true;
-                }
-            }
-            if (!linkHeaderAdded) {
-                HeaderModel_ headerModel_ = new HeaderModel_();
-                headerModel_.id(String.valueOf(id2).concat("_title"));
-                headerModel_.title(title);
-                modelList.add(headerModel_);
+            String moreLinkTitle = component.getMoreLinkTitle();
+            if (hasMoreLink(href, moreLinkTitle)) {
+                HeaderWithLinkModel_ headerWithLinkModel_ = linkedTitleHeaderModel(id2, title, moreLinkTitle);
+                headerWithLinkModel_.clickAction(new DeferredAction(href, this, component, 6));
+                modelList.add(headerWithLinkModel_);
+            } else {
+                modelList.add(titleHeaderModel(id2, title));
             }
         }
         ArrayList laneModels = new ArrayList();
@@ -649,14 +609,12 @@
             index = nextIndex;
         }
         laneModels.addAll(itemModels);
-        boolean embedded = parentInfo.isEmbedded(controller);
-        int dimensionPixelOffset = embedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
         // The gap between photos is twice the page item spacing. For example, if the resource
         // resolves to 8px, the photos sit 16px apart, whereas addLane uses 8px.
-        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing) * 2;
+        Carousel.Padding padding = carouselPadding(parentInfo, 2);
         LaneCarouselModelBuilder carouselModel_ = new LaneCarouselModelBuilder();
         carouselModel_.id(id2);
-        carouselModel_.padding(new Carousel.Padding(dimensionPixelOffset, 0, dimensionPixelOffset, 0, dimensionPixelOffset2));
+        carouselModel_.padding(padding);
         carouselModel_.models(laneModels);
         MutationLambda boundListener = new MutationLambda(4, this, component);
         carouselModel_.onModelBoundListener = boundListener;
@@ -679,10 +637,7 @@
         String id2 = component.getId();
         ModelCollector modelList = parentInfo.models;
         if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(String.valueOf(id2).concat("_title"));
-            headerModel_.title(title);
-            modelList.add(headerModel_);
+            modelList.add(titleHeaderModel(id2, title));
         }
         ArrayList laneModels = new ArrayList();
         ArrayList itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -705,18 +660,68 @@
             index = nextIndex;
         }
         laneModels.addAll(itemModels);
-        boolean embedded = parentInfo.isEmbedded(controller);
-        int dimensionPixelOffset = embedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
         // As in the photo lane, the items are spaced twice the page item spacing apart, and the
         // side padding depends on whether the parent is embedded.
-        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing) * 2;
+        Carousel.Padding padding = carouselPadding(parentInfo, 2);
         PromoCarouselModelBuilder carouselModel_ = new PromoCarouselModelBuilder();
         carouselModel_.id(id2);
-        carouselModel_.padding(new Carousel.Padding(dimensionPixelOffset, 0, dimensionPixelOffset, 0, dimensionPixelOffset2));
+        carouselModel_.padding(padding);
         carouselModel_.models(laneModels);
         DispatchLambda boundListener = new DispatchLambda(this, 28);
         carouselModel_.onModelBoundListener = boundListener;
         modelList.add(carouselModel_);
         return true;
     }
+
+    /**
+     * Builds the Epoxy id of a component's title header. String.valueOf keeps a null id from
+     * throwing. For example, id "p1" gives "p1_title", and a null id gives "null_title".
+     */
+    private static String titleModelId(String id) {
+        return String.valueOf(id).concat("_title");
+    }
+
+    /**
+     * Builds a plain title header without adding it, so that a caller can set extra properties,
+     * such as the embedded styling of the promo header, before adding it itself.
+     */
+    private static HeaderModel_ titleHeaderModel(String id, String title) {
+        HeaderModel_ headerModel_ = new HeaderModel_();
+        headerModel_.id(titleModelId(id));
+        headerModel_.title(title);
+        return headerModel_;
+    }
+
+    /**
+     * Builds a title header that carries a more link. The caller sets the click action, because
+     * each component type opens its link in its own way, and then adds the model.
+     */
+    private static HeaderWithLinkModel_ linkedTitleHeaderModel(String id, String title, String linkTitle) {
+        HeaderWithLinkModel_ headerWithLinkModel_ = new HeaderWithLinkModel_();
+        headerWithLinkModel_.id(titleModelId(id));
+        headerWithLinkModel_.title(title);
+        headerWithLinkModel_.linkTitle(linkTitle);
+        return headerWithLinkModel_;
+    }
+
+    /**
+     * A more link is usable only with a target and a non-empty title. An empty title counts as
+     * missing, so the component falls back to a plain header or shows no link at all.
+     */
+    private static boolean hasMoreLink(Href href, String moreLinkTitle) {
+        return href != null && moreLinkTitle != null && moreLinkTitle.length() > 0;
+    }
+
+    /**
+     * Padding for a horizontal carousel. Embedded parents use the embedded side spacing, and the
+     * same value pads both the left and the right edges. Epoxy's Padding takes left, top, right
+     * and bottom offsets plus the spacing between items, all in pixels. Here the vertical padding
+     * is zero and the item gap is page_item_spacing times itemSpacingFactor.
+     */
+    private Carousel.Padding carouselPadding(ParentInfo parentInfo, int itemSpacingFactor) {
+        boolean embedded = parentInfo.isEmbedded(controller);
+        int sideSpacing = embedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
+        int itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing) * itemSpacingFactor;
+        return new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, itemSpacing);
+    }
 }
